Any blur radius above 25 is silently cut to 25, so asking for 50 looks exactly like asking for 25. Whoever creates the blurrer should be able to opt in to stronger blurs that approximate the larger radius, with a limit they choose on the extra work per blur. A failure partway may then leave a weaker blur. Blurrers created as today must keep giving the same results.

The radius goes to the script as Math.min(radius, 25f), because the intrinsic accepts nothing larger. The cap itself is right, but the caller gets no sign of it and no way around it: radius 30, 50 and 100 all produce the same single run at 25. For a class whose whole job is blurring, strength that stops growing at 25 is a real gap.

The intrinsic is a Gaussian-style blur, and when such blurs are repeated their variances add. So n runs at radius / sqrt(n) come close to one run at the full radius, and the number needed is the square of radius / 25, rounded up. The other obvious route is to shrink the bitmap, blur it and scale it back up, but that needs a second bitmap and an output of another size, which sits badly with the in-place contract and the size-keyed cached output. Repeating the run reuses the allocations already at hand. Between runs I refill blurInput from the bitmap, which already holds the previous result, instead of swapping the two allocations. That way the result always ends in blurOutput, whether the count is odd or even.

Cost grows with the square of the radius: 50 needs four runs and 100 needs sixteen. That is too much to switch on for everybody, and it would also alter what existing callers see. So the limit is chosen at construction, and the existing one-argument constructor passes a limit of 1. A limit below 1 is treated as 1. When the limit is too low for the requested radius, the per-run radius is still clamped to 25, so the blur is as strong as the allowed runs can make it.

With today's code, radius 50 gives setRadius(25) and one run. With a limit of 4 it gives four runs at 25; with a limit of 3, 50 / sqrt(3) is about 28.9, so it becomes three runs at 25. Radius 30 with a limit of 4 needs 1.44, rounded up to two runs at about 21.2. Radius 10 needs 0.16, rounded up to one run at 10, whatever the limit. Radius 0 computes zero runs, is raised to one, and reaches setRadius with 0 just as it does now.

The one new wrinkle is failure. If a later run throws, the bitmap already holds the result of the earlier ones, so the comment in the catch block has to say that. Keeping a spare copy only to undo this seems excessive, since a weaker blur is still a usable picture. Tests should pin down that the one-argument constructor gives identical pixels for 25 and 50, that a limit of 4 makes 50 visibly softer than 25, that radii up to 25 match under any limit, and that the returned bitmap is still the one passed in. They probably have to run on a device, since the script needs a real context.

@@ -29,7 +29,26 @@
     public int cachedWidth = -1;
     public int cachedHeight = -1;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    public static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * Upper limit on script runs per blur. With 1, radii above MAX_SCRIPT_RADIUS are just clamped.
+     */
+    public final int maxPasses;
+
     public RenderScriptBlurrer(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Allows up to maxPasses runs per blur to approximate radii above MAX_SCRIPT_RADIUS. Values
+     * below 1 count as 1.
+     */
+    public RenderScriptBlurrer(Context context, int maxPasses) {
+        this.maxPasses = Math.max(1, maxPasses);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -66,17 +85,28 @@
                 cachedHeight = bitmap.getHeight();
             }
 
-            // ScriptIntrinsicBlur accepts radii up to 25
-            blurScript.setRadius(Math.min(radius, 25f));
+            // Variances add up over repeated blurs, so n passes at radius / sqrt(n) come close to
+            // one blur at the full radius.
+            float ratio = radius / MAX_SCRIPT_RADIUS;
+            int neededPasses = (int) Math.ceil(ratio * ratio);
+            int passes = Math.max(1, Math.min(neededPasses, maxPasses));
+            float passRadius = (float) (radius / Math.sqrt(passes));
+            // still clamped, for radii that maxPasses cannot reach
+            blurScript.setRadius(Math.min(passRadius, MAX_SCRIPT_RADIUS));
 
             blurScript.setInput(blurInput);
-            blurScript.forEach(blurOutput);
-            // The result is copied back into the input, so the returned bitmap is the same object
-            // that was passed in.
-            blurOutput.copyTo(bitmap);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    blurInput.copyFrom(bitmap);
+                }
+                blurScript.forEach(blurOutput);
+                // The result is copied back into the input, so the returned bitmap is the same
+                // object that was passed in.
+                blurOutput.copyTo(bitmap);
+            }
             blurInput.destroy();
         } catch (Exception ignore) {
-            // on failure the bitmap is returned as it is
+            // on failure the bitmap is returned as it is, with any finished passes applied
         }
         return bitmap;
     }
